In the chat list, a message or photo entry that is an empty string is treated like real content. The row then shows a text view with nothing in it, or a photo view with no picture to load. Empty entries should be hidden just as missing ones are, so photo-only and text-only rows look clean.

In getView, the message view and the photo view each become visible when their list is longer than position and the entry there is not null. An empty string passes both checks. For a message that means setText with no characters on a visible TextView. For a photo, a visible ImageView is handed to Glide with an address that leads nowhere. The row lists come from Chat_SqlHelper in ChatActivity. I have not confirmed how it records a message without text or without a photo, but an empty string is a plausible form, and the adapter should cope with it.

Take one row whose message is an empty string and whose photo is "a.jpg". At position 0 the present message check is 1 > 0 and non-null, so the text view is shown blank. With the new check the entry counts as absent, the text view is hidden, and the photo still shows. In the opposite case, message "hi" with an empty photo, the present lines show the photo view and start a load; the new ones hide the view and start no load.

Both views need the same three-part test, so I put it in one small private method that takes the list and the position, instead of lengthening two conditions that could drift apart. The bounds test comes first, so a photo list shorter than the message list is still safe: with 3 messages and 2 photos, position 2 is rejected before any read. I do not trim, because a message made only of spaces is something a user may have typed. Dropping such entries from the lists would be worse, since the lists are matched by position.

Hiding goes through the existing else branches, so recycled rows stay correct. A row where both entries are empty shows neither view, exactly as one with two nulls does. The class comment speaks of a non-null entry and has to be reworded. A test should pin down null, empty, ordinary and out-of-range entries for both views, including a reused row that goes from text to empty.

@@ -2,7 +2,7 @@
  * Binds chat rows for a ListView from parallel string lists plus one icon shared by every row.
  * SetValue swaps in the lists and sets the row count from the message list. getView then inflates
  * or reuses a row, caches its views in a ViewHolder, and shows or hides each view depending on
- * whether its list reaches that position and holds a non-null entry.
+ * whether its list reaches that position and holds an entry that is neither null nor empty.
  */
 package com.tm.yumi.ui.Adapter;
 
@@ -129,7 +129,7 @@
 
         // Both branches set visibility because rows are recycled. Without the GONE branch, a
         // reused row would keep the text shown for an earlier position.
-        if (mList_message.size() > position && mList_message.get(position) != null) {
+        if (hasContent(mList_message, position)) {
             holder.TextView_Chat_item_message.setVisibility(View.VISIBLE);
             holder.TextView_Chat_item_message.setText(mList_message.get(position));
         } else {
@@ -138,7 +138,7 @@
 
         // For example, with 3 messages and 2 photos, position 2 fails the size check and its photo
         // view is hidden.
-        if (mList_photo.size() > position && mList_photo.get(position) != null) {
+        if (hasContent(mList_photo, position)) {
             holder.ImageView_Chat_item_photo.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(mList_photo.get(position))
@@ -149,6 +149,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list reaches this position and holds something to show there. An empty
+     * string counts as missing, the same as null.
+     */
+    private boolean hasContent(List<String> list, int position) {
+        if (position >= list.size()) {
+            return false;
+        }
+        String entry = list.get(position);
+        return entry != null && !entry.isEmpty();
     }
 
     /**
